The popup menu shows every entry the same way, so once the user has picked a supermarket type or menu option and reopens the list, nothing shows which entry is currently active. Screens that drive this popup should be able to mark one entry as the current choice and have it stand out, for example in bold, while the others look as they do today. Replacing the list should drop any stale mark. Lists that never mark an entry must keep looking exactly as they do now, whichever item types they mix.

The adapter builds each row as a bare TextView in code, sets a 16 sp size and a white color once when the view is created, and then on every bind resets the padding and clears the compound drawables before filling in text from a String, a SuperMarketPop or a SupermarketType. It knows nothing about which entry the user chose, so each row renders identically apart from the icon and tighter padding that SuperMarketPop entries get. The popup cannot confirm the current filter or option, and that is the gap.

The adapter needs to hold one position that counts as chosen, with a way for the screen to set and read it. I keep it as an int that defaults to -1, meaning no highlight. That default matters: the two places that build this adapter pass only a context and a list, and with -1 they get no highlight, so their rows look exactly as they do now. A setter that calls notifyDataSetChanged lets an open list redraw right away. A getter lets the screen read the choice back when it reopens the popup. Any negative or out-of-range value simply matches no row, so nothing needs to throw.

For the look I use a bold typeface rather than a different text color. The only color the code refers to is R.color.white, and any other color resource would be a guess about what the project defines. Bold needs nothing beyond android.graphics.Typeface, which the platform already supplies, so the only new import is Typeface. Bold also reads clearly against whatever dark background the popup probably has, and it works the same for plain strings, SupermarketType entries and icon rows.

Recycling is the subtle part. The code already clears compound drawables on each bind because a reused view may carry an earlier icon, and the typeface has the same problem: a view that was bold for the chosen row can come back for an ordinary row. So every bind must set the typeface either way. I don't reset ordinary rows to Typeface.DEFAULT, because the TextView's starting face may come from the theme and a hard default would change how every existing list looks. Instead, when the view is first created, I store its original typeface from getTypeface in the holder as normalTypeface. Unselected rows get that back, and the chosen row gets Typeface.create(normalTypeface, Typeface.BOLD). If getTypeface returns null, create falls back to the default family in bold, and setTypeface(null) is accepted, so that case is safe too.

setItems replaces the whole list, and the old index may then point at an unrelated entry or past the end. I reset the selection to -1 there. The screen should set the position again after handing over new items. That only affects the new state; setItems still just swaps the list as before and still does not refresh the view itself.

Take a list of "All", "Fruit" and "Dairy". Today all three rows render in the TextView's initial face with 24 dp horizontal and 8 dp vertical padding. After the change, with no position set, they render the same, since each row gets back the face it started with. After setSelectedPosition(1), "Fruit" is bold and the other two stay regular. If the list then scrolls or rebinds so that the view used for "Fruit" is reused for "Dairy", "Dairy" goes back to regular because the else branch restores normalTypeface.

For a mixed list whose second entry is a SuperMarketPop, selecting position 1 gives that row its icon, 8 dp padding on every side and bold text. The icon and padding logic is untouched because the typeface is set before the instanceof chain and nothing in that chain touches it. A SupermarketType entry is still cast exactly as before, so the ClassCastException described for other types remains.

A test should pin down four things. With the default -1, each row's typeface equals the face the row started with. After setSelectedPosition(n), only row n is bold. A view recycled from the bold row into another position is no longer bold. setItems resets getSelectedPosition to -1. A check that setSelectedPosition notifies registered DataSetObservers would also be worth having, since an already open popup depends on it to redraw.

@@ -7,6 +7,7 @@
 package com.telvorix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class SuperMarketPopAdapter extends BaseAdapter {
     private Context context;
     private List items;
+    // Position of the entry drawn as the current choice, or -1 when no entry is highlighted.
+    private int selectedPosition = -1;
 
     public SuperMarketPopAdapter(Context context, List items) {
         this.context = context;
@@ -44,6 +47,20 @@
 
     public void setItems(List items) {
         this.items = items;
+        // A new list may hold a different entry at the old index, so the highlight is dropped.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice; -1 clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,6 +85,9 @@
             convertView = textView;
             holder.textView = textView;
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+            // Kept so unselected rows return to the face the TextView started with, whatever
+            // the theme supplies, instead of a fixed default.
+            holder.normalTypeface = textView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (PopViewHolder) convertView.getTag();
@@ -79,6 +99,13 @@
         // Cleared on each bind because a recycled view may still carry the icon of a
         // SuperMarketPop entry.
         holder.textView.setCompoundDrawables(null, null, null, null);
+        // The chosen entry is drawn bold; every other row is reset because a recycled view may
+        // still be bold from an earlier bind.
+        if (position == selectedPosition) {
+            holder.textView.setTypeface(Typeface.create(holder.normalTypeface, Typeface.BOLD));
+        } else {
+            holder.textView.setTypeface(holder.normalTypeface);
+        }
         if (getItem(position) instanceof String) {
             holder.textView.setText((String) getItem(position));
         } else if (getItem(position) instanceof SuperMarketPop) {
@@ -103,5 +130,6 @@
      */
     class PopViewHolder {
         TextView textView;
+        Typeface normalTypeface;
     }
 }
